The pairing between SAS-side strings and bundle keys for the mixing method and mixing data source is spelled out separately for each direction. Adding or renaming a choice means changing several branches consistently. If one is missed, nothing fails: the value quietly turns into the default on the way out or back, and a project ends up with a different mixing option. State each pairing, and the default for each option, in one place that serves both directions. Every input, including null, empty, unrecognised and differently cased values, must translate exactly as it does today.

The four static translation methods are two pairs of inverses. mixingMethodFromSas turns a SAS string into a bundle key and mixingMethodtoSas turns it back; mixingDataSourceFromSas and mixingDataSourcetoSas do the same for the data source. Nothing in the code says they are inverses. Each one is its own chain of if statements, and they agree only because somebody typed the same pairs twice.

The SAS strings at least have names, such as SasMixingMethod_EMP and SasMixingDataSource_PUB. The bundle keys do not. "MixingMixEmpirical.txt" appears as a return value in one method and as a comparison in the other, and the same is true of "MixingMixDataCons.txt" and "MixingMixDataPub.txt". The compiler cannot notice a typo in either copy, because a misspelt key is still a perfectly good string.

What makes this worse than ordinary duplication is the fallback. Each method ends by returning the default, so a forgotten branch does not throw. Suppose a third data source is added to the FromSas side only. Reading it works, the field holds the new key, and then mixingDataSourcetoSas finds no match and returns "Consortium,Public". The choice is replaced by a different valid one, and nobody is told.

The fallback itself is also stated twice per method, once for null or empty input and once at the end for anything unrecognised. Those two returns have to agree with each other and with the matching pair in the opposite method. That is four places holding one decision about which mixing method is the default, and four more for the data source.

So I want the data separated from the lookup. Each option gets a small table whose rows hold a SAS value and its bundle key, and one nested class, SasTranslation, looks a row up from either column. The first row is the fallback in both directions. With that, a new choice is one new row, and it is impossible to teach one direction about it and not the other.

I considered an enum per option, which would be the more typed answer. The fields and the public static methods deal in plain strings, though, and the options panel passes the getMixingType result straight to ResourceManager.getString. Enums would therefore be converted to strings at every edge, and each of the two would need its own copy of both lookup loops. A single private class with two tables says the same with less repetition.

A pair of maps per option is the other obvious candidate. It brings back two structures that must be filled consistently, and the SAS side needs matching that ignores case, which a plain HashMap does not give. With two or three rows a linear scan costs nothing worth discussing, so the simple array is enough.

The matching rules are different in the two directions and have to stay that way. SAS values are compared with equalsIgnoreCase and bundle keys with equals. I keep them as two methods on the table, toBundleKey and toSasValue, each with its own comparison, so that the asymmetry is deliberate and visible instead of hidden behind a flag.

Null needs a moment of thought, because I drop the StringUtility.isNullOrEmpty checks. In the present lines they are needed, since the code calls equalsIgnoreCase or equals on the argument itself. In the lookup the receiver is the string from the table, which is never null, and both comparisons return false for a null argument. An empty string matches no row either. Both therefore reach the first row, which is the default they get now, and the StringUtility import has no remaining use here.

Taking "empirical" as an example, mixingMethodFromSas today fails the empty check, matches SasMixingMethod_EMP ignoring case and returns "MixingMixEmpirical.txt". With the table, the row for "Relative Relations" does not match, the row for "Empirical" does, and the same key comes out. Passing that key to mixingMethodtoSas gives "Empirical" under both, so the casing is normalised on a round trip exactly as before.

For the data source, "Public,Consortium" is a good probe because it looks meaningful but is not a known value. Today it matches neither "Consortium" nor "Public" as a whole string and falls through to "MixingMixDataConsPub.txt". In the table no row equals it, so the first row supplies the same key. In the other direction, "mixingmixdatapub.txt" in lower case is not an exact key, and it yields "Consortium,Public" both now and afterwards.

One small difference inside the lookup has no outward effect. "Relative Relations" and "Consortium,Public" are currently never compared against; they only come out as the fallback. As rows they are matched explicitly, and they return the very keys the fallback would have returned. It also means that changing the default later is a matter of moving a row to the top, without the old default losing its translation.

The public static methods keep their names, including the odd lower-case t in mixingMethodtoSas, along with their parameters and results, since code elsewhere may call them. The SAS strings and the bundle keys keep their exact spelling too. The former are probably present in saved option data, and the latter have to resolve in the message bundle. The comments that describe the matching rules on the methods remain true, so they can stand; only the one introducing the constants has to be rewritten around the tables.

A test should pin the full set of pairs in both directions, two for the method and three for the data source, and check that each key survives a trip to SAS and back. Beyond that it should cover null, the empty string and an unknown string for all four methods, a differently cased SAS value that still matches, and a differently cased bundle key that does not. Those cases should pass against the present code as well, which is the best evidence that the rewrite changes only where the pairs are written down.

@@ -1,6 +1,5 @@
 package com.ralnoro.oprisk.var.midtier.model.mixing;
 
-import com.ralnoro.analytics.cmp.utilities.StringUtility;
 import com.ralnoro.oprisk.var.midtier.MidtierAppContext;
 import com.ralnoro.oprisk.var.midtier.model.VarOptions;
 import com.ralnoro.oprisk.var.midtier.model.VarOptionsGroupDataset;
@@ -12,21 +11,65 @@
 {
 
     /**
-     * Translation strings
-     */
-    private static String SasMixingMethod_RR = "Relative Relations";
- 
-    /**
-     * SAS-side values. The FromSas and toSas methods map between these and bundle keys, which are
-     * what the fields hold.
-     */
-    private static String SasMixingMethod_EMP = "Empirical";
-    
-    private static String SasMixingDataSource_CONPUB = "Consortium,Public";
-    
-    private static String SasMixingDataSource_CON = "Consortium";
-    
-    private static String SasMixingDataSource_PUB = "Public";
+     * Two-way translation between SAS-side values and bundle keys, which are what the fields hold.
+     * Each row pairs one SAS value with its bundle key. The first row is the fallback in both
+     * directions for null, empty and unrecognised input.
+     */
+    private static class SasTranslation
+    {
+        private static final int SAS_VALUE = 0;
+        private static final int BUNDLE_KEY = 1;
+
+        private final String[][] _rows;
+
+        SasTranslation(String[][] rows)
+        {
+            _rows = rows;
+        }
+
+        /**
+         * SAS values are matched ignoring case.
+         */
+        String toBundleKey(String sasValue)
+        {
+            for (String[] row : _rows)
+            {
+                if (row[SAS_VALUE].equalsIgnoreCase(sasValue))
+                    return row[BUNDLE_KEY];
+            }
+            return _rows[0][BUNDLE_KEY];
+        }
+
+        /**
+         * Bundle keys are matched exactly, including case.
+         */
+        String toSasValue(String bundleKey)
+        {
+            for (String[] row : _rows)
+            {
+                if (row[BUNDLE_KEY].equals(bundleKey))
+                    return row[SAS_VALUE];
+            }
+            return _rows[0][SAS_VALUE];
+        }
+    }
+
+    /**
+     * The mixing methods, default first
+     */
+    private static final SasTranslation SasMixingMethods = new SasTranslation(new String[][] {
+        {"Relative Relations", "MixingMixAli.txt"},
+        {"Empirical", "MixingMixEmpirical.txt"}
+    });
+
+    /**
+     * The mixing data sources, default first
+     */
+    private static final SasTranslation SasMixingDataSources = new SasTranslation(new String[][] {
+        {"Consortium,Public", "MixingMixDataConsPub.txt"},
+        {"Consortium", "MixingMixDataCons.txt"},
+        {"Public", "MixingMixDataPub.txt"}
+    });
    
  
     /**
@@ -168,13 +211,7 @@
     {
         // Null, empty and unrecognised values all map to the Relative Relations key. Only
         // "Empirical", matched ignoring case, gives the empirical key.
-        if (StringUtility.isNullOrEmpty(sasValue))
-            return "MixingMixAli.txt";
-
-        if (sasValue.equalsIgnoreCase(SasMixingMethod_EMP))
-            return "MixingMixEmpirical.txt";
-
-        return "MixingMixAli.txt";
+        return SasMixingMethods.toBundleKey(sasValue);
     }
     
     /**
@@ -183,13 +220,7 @@
      */
     public static String mixingMethodtoSas(String keyBundleValue)
     {
-        if (StringUtility.isNullOrEmpty(keyBundleValue))
-            return SasMixingMethod_RR;
-
-        if (keyBundleValue.equals("MixingMixEmpirical.txt"))
-            return SasMixingMethod_EMP;
-
-        return SasMixingMethod_RR;
+        return SasMixingMethods.toSasValue(keyBundleValue);
 
     }
     
@@ -199,16 +230,7 @@
      */
     public static String mixingDataSourceFromSas(String sasValue)
     {
-        if (StringUtility.isNullOrEmpty(sasValue))
-            return "MixingMixDataConsPub.txt";
-
-        if (sasValue.equalsIgnoreCase(SasMixingDataSource_CON))
-            return "MixingMixDataCons.txt";
-        
-        if (sasValue.equalsIgnoreCase(SasMixingDataSource_PUB))
-            return "MixingMixDataPub.txt";
-
-        return "MixingMixDataConsPub.txt";
+        return SasMixingDataSources.toBundleKey(sasValue);
     }
     
     /**
@@ -216,16 +238,7 @@
      */
     public static String mixingDataSourcetoSas(String keyBundleValue)
     {
-        if (StringUtility.isNullOrEmpty(keyBundleValue))
-            return SasMixingDataSource_CONPUB;
-
-        if (keyBundleValue.equals("MixingMixDataCons.txt"))
-            return SasMixingDataSource_CON;
-        
-        if (keyBundleValue.equals("MixingMixDataPub.txt"))
-            return SasMixingDataSource_PUB;
-
-        return SasMixingDataSource_CONPUB;
+        return SasMixingDataSources.toSasValue(keyBundleValue);
     }
 
 
